The message list is built once when the screen opens. If a listed message leaves the stored messages while the list is still shown, choosing its row does nothing at all. The row stays in the list, can be chosen again and again, and never explains itself.

Choosing a message that no longer exists should bring the list up to date with what is actually stored and tell the player that the message is gone. If no matching messages remain, the screen should show the same "没有信息" notice it shows when it opens empty.

When the screen opens, setupScreen walks SlotList from the last slot down to the first. It keeps the entries that pass shows() for the screen type and adds each one to a CardMenu as id plus label. Unread messages get a leading "*". After that the list is never looked at against SlotList again. Choosing a row raises event 21. The handler asks SlotList.getInstance().acquire(list.selectedId()) for the entry. If that returns null, the handler simply returns. Nothing is removed, nothing is redrawn and nothing is said.

The loop in setupScreen already checks slots.get(i) for null, so slots clearly can be empty. Messages can therefore leave SlotList, and acquire returning null for an id that was listed is a real case, probably what happens once a slot has been cleared or reused. In that case the player gets a row that looks like any other message but reacts to nothing. Because the early return leaves the stale row in place, the dead end persists for as long as the screen is open.

I want the null case to treat the list as out of date. The cleanest way to refresh is to run the same construction setupScreen already does, so I move that body into a private fillList() and have setupScreen call it. This keeps a single place that decides which entries a screen type shows, how the "*" marker is formed and when the "没有信息" dialog appears. I also let fillList() report whether the new list has any rows. The caller needs that to decide what to show next, and the information already exists in the list.ids.isEmpty() test.

In the stale branch the old list is taken off with removeComponent(list), the same call used for the text box, before fillList() adds the fresh one. Event 21 only arrives while the list is the active menu, so at that moment the list is the component on top and removing it is safe. If the rebuilt list has rows, I put a small Dialog2 over it, centred like the empty notice, with code 30 and the text "该信息已不存在". Code 30 matters because its events 30 and 33 already run removeComponent(textBox), so dismissing the notice lands the player back on the refreshed list with no new event handling. If nothing is left, fillList() has already put up the code-40 "没有信息" dialog, whose 40 and 43 events close the screen, exactly as when the screen opens empty. I add no notice on top of it.

I considered other options. One is to refresh the list every time the text box closes, which would also pick up newly arrived messages. But that resets the cursor to the top after every message read, a regression for the common path where nothing went stale. The existing setElementAt call already keeps the read marker right in place. Another option is to delete just the one stale row from list.ids and list.labels. That depends on how CardMenu keeps its rows and scroll position in step, and it would still miss other messages that vanished at the same moment. Building the list afresh relies only on calls this screen already makes.

Take an example. The inbox (303) opens with two stored messages, A in slot 0 and B in slot 1, so the list shows B then A. Then B's slot is cleared. Today, choosing B makes acquire return null and the handler returns: B stays in the list and nothing visible happens. With the change, the list is rebuilt with only A and the notice "该信息已不存在" appears. Dismissing it (event 30 or 33) leaves a one-row list. In a second example, on the system screen (501) the only listed message disappears. The rebuilt list is empty, so fillList() shows "没有信息" with code 40, and closing that dialog closes the screen.

There are edge cases. After a rebuild the cursor starts at the top, because the CardMenu is new. That is acceptable since the row under the old cursor may no longer exist. The rebuilt list picks up any messages that arrived meanwhile, with their current read state, so the "*" markers stay truthful. The textBox field is reused by both the notice and the empty dialog, which is safe because in the stale branch no message text box is open. The normal path, where acquire returns an entry, is unchanged: the entry is marked read, its label loses the "*", and the message opens with code 30. setupScreen still produces the same screen as before for every type, so the calls that push TaskScreen with 501, 303 and 304 behave the same on opening.

The class comment promises that choosing a message shows it. I extend that sentence so it also covers what happens to a message that is gone.

A test should build a SlotList with two entries of a shown kind, open the screen, clear one slot and fire event 21 on its row. It should then check that the list holds a single row and that the top component is a code-30 dialog. A second case should clear the only entry and check that a code-40 dialog is on top, and that events 40 and 43 still close the screen.

@@ -7,7 +7,8 @@
  * The stored messages (SlotList) as a list to read: 303 all of them (the inbox the menu opens
  * when one is unread), 501 the system messages (kind 1), 304 the others that name a target
  * (kinds 3 and 4). An unread message is marked with *; choosing one shows it and counts it as
- * read. Back returns to the list, and from the list closes.
+ * read. Choosing one that has since left SlotList reads the list again and says so (or shows
+ * the empty notice when nothing is left). Back returns to the list, and from the list closes.
  */
 public final class TaskScreen extends GameScreen {
     private CardMenu list;
@@ -31,6 +32,14 @@
     }
 
     public void setupScreen() {
+        fillList();
+    }
+
+    /**
+     * Builds the list from what SlotList holds now and puts it up, or the empty notice when
+     * no message of this screen's kind is stored. Returns whether the list has any rows.
+     */
+    private boolean fillList() {
         int top = Font.getDefaultFont().getHeight() + 6;
         list = new CardMenu(new Rect(4, top, Commands.screenWidth - 8, Commands.screenHeight - top - 4), null, 20);
         list.wrap = false;
@@ -46,9 +55,10 @@
             textBox.code = 40;
             textBox.setText("没有信息");
             addMenu(textBox);
-        } else {
-            addMenu(list);
+            return false;
         }
+        addMenu(list);
+        return true;
     }
 
     public void paint(Graphics g) {
@@ -61,6 +71,15 @@
             case 21: {
                 CacheEntry entry = SlotList.getInstance().acquire(list.selectedId());
                 if (entry == null) {
+                    // The message left SlotList after the list was built: read the list again
+                    // so the stale row goes away instead of ignoring the choice.
+                    removeComponent(list);
+                    if (fillList()) {
+                        textBox = new Dialog2(centeredRect(Commands.screenWidth - 32, 60), true, true);
+                        textBox.code = 30;
+                        textBox.setText("该信息已不存在");
+                        addMenu(textBox);
+                    }
                     return;
                 }
                 entry.read = true;
